A settings row ignores what a screen layout says about its interactivity. Setting android:clickable="false" on a row has no effect, because the row makes itself clickable while it is being built, and android:enabled="false" is never picked up. A purely informational row therefore still reacts to touch as if it led somewhere, and a row meant to start out disabled does not. Both attributes should take effect when set on the row, directly or through a style. Rows that set neither must stay enabled and clickable, as they are today.

The row's three-argument constructor calls super, then initAttrs, then init. Inside init the layout is inflated with attachToRoot set to true, so the returned item is the row itself, and the next statement is an unconditional item.setClickable(true). By that point the View constructor has already processed the standard attributes, including android:clickable, so whatever the screen layout says is overwritten a moment later. The value is understood correctly and then discarded.

android:enabled fails for a different reason. The platform reads that attribute for text widgets, but the base View constructor does not, so a layout such as ConstraintLayout never sees it. Nothing in the constructor sequence here makes up for that. Someone writing android:enabled="false" on a row gets no complaint from the build and no effect on the device, and has to know to call setEnabled(false) from code instead.

Two inputs make this concrete. A row with android:clickable="false" leaves the super constructor with isClickable() false, then init turns it true. With the new code the attribute is found to be declared, setClickable(true) is skipped and the row ends with isClickable() false. A row with android:enabled="false" currently ends with isEnabled() true; the new code reads false from the attribute and passes it to setEnabled, so isEnabled() is false and a tap does not trigger a click.

The remedy is to take the interaction state out of init and give it its own step, initInteraction, which runs last in the constructor. It obtains the two platform attributes through obtainStyledAttributes with the same attrs and defStyleAttr that the constructor receives, so a value coming from a style or from the default style attribute counts as much as one written directly on the row. Nothing needs to be kept in fields, because the values are used on the spot and never again.

I treat the two attributes differently on purpose. For enabled I read the value with true as the fallback and pass it on, because nobody else applies it. For clickable I only ask whether a value is present. If it is, the super constructor has already done the right thing and I leave the result alone; if it is not, the row makes itself clickable as before. Reading the clickable value and setting it again would look more symmetrical, but it would break a row that declares both android:clickable="false" and android:onClick: the platform makes such a view clickable when it installs the handler, and a second setClickable(false) would silently kill it.

A simpler idea is to drop setClickable(true) altogether and let layouts ask for it. That would change every row that relies on the default, including rows that count on press feedback without having a listener. Moving the call ahead of super is not possible in Java, and checking isClickable() after super does not help either, since false there can mean either "declared false" or "not mentioned". Only the presence of the attribute separates those two cases.

There is one trap in the attribute array. obtainStyledAttributes expects a hand-written array of attribute ids to be in ascending order, and an unsorted one can quietly return missing values. android.R.attr.enabled has a lower id than android.R.attr.clickable, so enabled comes first, and the two index constants sit beside the array with a comment saying why the order matters. The constants also keep bare numbers out of the reading code.

Some behaviour follows from the platform and I leave it that way. Calling setOnClickListener on a row declared non-clickable makes it clickable again, as with any other view, so a screen that attaches a listener still gets its clicks. A disabled row looks exactly as it does after a setEnabled(false) call from code: the state is not pushed down to the label, tips or icon, and dimming the content is a separate question. A row created from code with no attributes finds neither value and ends up enabled and clickable.

For existing screens the only visible difference is on rows that already carry one of these attributes, where it starts to work. The user information screen fills its nickname and phone rows through setLabelTips, and that path does not depend on the interaction state at all. It is still worth searching the layouts for rows with android:clickable="false" or android:enabled="false" that were written without anyone noticing they did nothing.

A test should inflate rows with different attributes and check the resulting flags: neither attribute gives enabled and clickable, android:clickable="false" gives a non-clickable row, android:enabled="false" gives a disabled one, and the same values supplied through a style behave identically. I would add the pairing of android:clickable="false" with android:onClick, expecting the row to stay clickable, since that case is the reason for testing presence instead of value. A row built with only a Context should cover the path with null attributes.

@@ -3,7 +3,8 @@
  * icon, a label, an optional tips text and an optional divider. Constructors chain to the
  * three-argument one, which reads the styled attributes first and only then inflates, because init
  * uses the values initAttrs stored. The tips text starts hidden and appears only when setLabelTips
- * gets non-empty text.
+ * gets non-empty text. The row is enabled and clickable unless android:enabled or
+ * android:clickable, set on it directly or through a style, says otherwise.
  */
 package com.cyredex.smart.view.widget;
 
@@ -22,6 +23,15 @@
 import com.cyredex.smart.R;
 
 public class SettingItem extends ConstraintLayout {
+    // Platform attributes that decide how the row reacts to touch. obtainStyledAttributes needs
+    // the ids in ascending order, and the indexes below must follow the order of this array.
+    private static final int[] INTERACTION_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.clickable
+    };
+    private static final int INDEX_ENABLED = 0;
+    private static final int INDEX_CLICKABLE = 1;
+
     private String labelContent;
     private Drawable iconStart = null;
     private boolean showLine;
@@ -41,6 +51,7 @@
 
         initAttrs(attrs, defStyleAttr);
         init();
+        initInteraction(attrs, defStyleAttr);
     }
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
@@ -56,10 +67,9 @@
     }
 
     private void init() {
-        // With attachToRoot true the returned view is this layout itself, so setClickable applies
-        // to the whole row.
+        // With attachToRoot true the returned view is this layout itself, so the lookups below
+        // search the whole row.
         View item = LayoutInflater.from(getContext()).inflate(R.layout.widget_setting_item, this, true);
-        item.setClickable(true);
         ImageView ivIconStart = item.findViewById(R.id.widget_setting_item_icon_start);
         if (null == iconStart) {
             ivIconStart.setVisibility(GONE);
@@ -74,6 +84,23 @@
         tvTips.setVisibility(GONE);
         line = item.findViewById(R.id.widget_setting_item_line);
         line.setVisibility(showLine ? VISIBLE : GONE);
+    }
+
+    private void initInteraction(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, INTERACTION_ATTRS, defStyleAttr, 0);
+        boolean enabled = typedArray.getBoolean(INDEX_ENABLED, true);
+        boolean clickableDeclared = typedArray.hasValue(INDEX_CLICKABLE);
+        typedArray.recycle();
+
+        // The platform does not read android:enabled for a layout, so it is applied here.
+        setEnabled(enabled);
+
+        // A declared android:clickable has already been handled by the super constructor, together
+        // with android:onClick, which makes the row clickable by itself. Setting the value again
+        // would undo that, so only the default for rows that declare nothing is applied.
+        if (!clickableDeclared) {
+            setClickable(true);
+        }
     }
 
     public TextView getLabelContent() {
